The home action dispatcher repeats identical branch bodies. Modes 0, 3, 4 and 11 all read the selection. Modes 1, 5, 10 and 18 all check the storage permission. Modes 2, 6 and 8 all request it. Mode 7 duplicates the default branch. Only the header comment says they are meant to match. A fix to one copy can miss the others and quietly make two modes behave differently.

Each distinct action should be written once, and every mode that uses it should be visibly routed to it. What each mode returns or throws stays exactly as it is today.

The class is a single Function0 whose getValue switches on a mode fixed at construction and runs one of nineteen HomeActivity actions. Most branches are distinct: the layout mode refresh, the whole-device scan, the scan locations launcher, the grid span update, the folder reset and the statistics dialog. About half of the switch, though, is copies. The header comment admits it: modes 0, 3, 4 and 11 share a body, as do 1, 5, 10 and 18, as do 2, 6 and 8, and 7 shares one with the default branch. In the code each of those copies is a full block of its own. Each one loads the field, tests it for null, returns or acts, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the field name and then throw null.

Nothing in the language makes those copies stay the same. Suppose someone changes the permission check in case 1, say to pass something other than permissionManager.context. Cases 5, 10 and 18 keep the old behaviour. Nothing in the file would flag the mismatch, and the only hint would be a header comment that had quietly become false. The same holds for the exception text. A typo in one "selectionController" string would only show up for the one mode that carries it. This is the real weakness: the code and its own documentation depend on duplicated text staying in sync by hand.

Several different places in the program pick these modes. RecentTab builds its item adapter with mode 3 and its home adapter with mode 6, and checks mode 5 for permission. FoldersTab uses mode 4 for its adapter and mode 10 for permission. ScanSetupDialog checks mode 18. HomeActivity passes mode 7 somewhere it needs a function. HomeItemAdapter casts the selection result to a Set, and the permission callers cast to Boolean. So the duplicates are not dead weight. Each one is reached, and all of them must keep returning exactly what they return now.

Java already has the right tool for this: stacked case labels in front of one block. I plan to put case 0, case 3, case 4 and case 11 in front of the existing case 0 body. The permission check gets case 1, case 5, case 10 and case 18 in front of the existing case 1 body. The permission request gets case 2, case 6 and case 8 in front of the case 8 body. Mode 7 gets a case 7 label directly above default, which Java allows. Then the separate blocks for 2, 3, 4, 5, 6, 7, 10, 11 and 18 can go, because their labels now lead into an identical body.

I considered moving each action into its own private method and reducing the switch to calls. That would also deduplicate the work. However, it relocates the large branches (12 through 17) that have no duplication at all, and it splits the null-check-and-throw pattern into many small methods without reducing how often it is written for distinct actions. The real problem is repetition among equal branches, and grouped labels solve exactly that while leaving the distinct branches where they are.

I also considered naming the modes with constants. Callers pass bare integers in several files. Introducing names would either leave those callers inconsistent or require touching them, and the task is about this file's internal duplication. So the integers stay, and each merged group gets a short comment saying which action it is.

Order of evaluation and exceptions must stay identical, so the bodies I keep are copied unchanged from an existing member of each group. The selection body still loads activity.selectionController, returns controller.selectedItems when present, and otherwise throws with "selectionController". The permission query body still returns PermissionChecks.isGranted(permissionManager.context), boxed as the Function0 result, or throws with "permissionManager". The request body still calls permissionManager.requestPermission() and returns unit. The default body still shows scanSetupDialog or throws with "scanSetupDialog". The comment in the case 1 body says modes 2, 6 and 8 are the ones that call requestPermission. That stays true, because those three labels now sit on the block that does it.

Case 9 sits between the removed copies. It keeps its own block and its comment about reading activity.currentValue() without any null guard, and that comment remains accurate. Since case 9 lies between the request group's removed members and the removed 10 and 11 blocks, I will handle that whole stretch from case 2 through case 11 as one region.

Two comments need adjusting. The header currently says several modes "share the same body", which describes duplicated text. After the change they share one branch, and the wording should say that and name what each group does. The Javadoc on the mode field says any value outside 0 to 18 runs the default branch. That remains true, and I want to add that several values select the same action and that 7 is the explicit label on the default branch.

Two examples. RecentTab calls new HomeActionTask(activity, 5).invoke() and casts the result to Boolean. Today that reaches the case 5 block, loads permissionManager and returns the boxed PermissionChecks.isGranted result. After the change, the label case 5 leads into the former case 1 block, which performs the same load, the same null test and the same call, so the caller gets the same Boolean. If permissionManager is null, both versions throw UninitializedPropertyAccessException with "permissionManager". HomeActivity's mode 7 works the same way. Today case 7 shows scanSetupDialog. After the change case 7 falls onto the default body, which shows the same dialog, and a mode of, say, 42 still lands there too.

For edge cases, fall-through is the main hazard. Every kept body ends in return or throw on every path, so a stacked label can never run on into the next case. The local mode variable and the shared unit stay as they are, and the distinct branches 12 through 17 are untouched.

A test should pin down the mapping for every integer from 0 to 18 plus one value outside that range. For a mocked activity, each mode's return value must match what it returned before: the selection set, the Boolean, Unit or the current value. With each nullable field cleared in turn, the exception and its field name must stay the same per mode. It is also worth asserting that requestPermission fires for exactly 2, 6 and 8, and that the dialog shows for 7 and for an out-of-range mode.

@@ -2,8 +2,9 @@
  * A Function0 that runs one of nineteen HomeActivity actions, chosen by mode, so a single class
  * can stand in for many small callbacks. invoke simply forwards to getValue. Query modes return
  * data: the selection list, a permission check result, or the activity's current value. Action
- * modes change the UI or state and return Unit. Several modes share the same body: 0, 3, 4 and 11;
- * 1, 5, 10 and 18; 2, 6 and 8; and 7 with the default branch. Each activity field that can be
+ * modes change the UI or state and return Unit. Modes that do the same thing are routed to a single
+ * branch by stacked case labels: 0, 3, 4 and 11 read the selection; 1, 5, 10 and 18 check the
+ * permission; 2, 6 and 8 request it; and 7 runs the default branch. Each activity field that can be
  * unset is checked before use, and a null one throws UninitializedPropertyAccessException carrying
  * that field's name.
  */
@@ -31,7 +32,8 @@
 public final class HomeActionTask implements Function0<Object> {
     /**
      * Branch selector fixed at construction. Any value other than 0 to 18 runs the default branch,
-     * which shows the scan setup dialog.
+     * which shows the scan setup dialog. Several values select the same action, so each shared
+     * action is written once in getValue; 7 is the explicit label on the default branch.
      */
     public final int mode;
     public final HomeActivity activity;
@@ -51,7 +53,11 @@
         Unit unit = Unit.INSTANCE;
         HomeActivity activity = this.activity;
         switch(mode) {
-            case 0: {
+            // Selection read by the item adapters.
+            case 0:
+            case 3:
+            case 4:
+            case 11: {
                 SelectionController controller = activity.selectionController;
                 if (controller != null) {
                     return controller.selectedItems;
@@ -63,7 +69,11 @@
                     throw null;
                 }
             }
-            case 1: {
+            // Permission query.
+            case 1:
+            case 5:
+            case 10:
+            case 18: {
                 PermissionManager permissionManager = activity.permissionManager;
                 if (permissionManager != null) {
                     // The permission check result is returned boxed as the Function0 result. No
@@ -75,63 +85,9 @@
                     throw null;
                 }
             }
-            case 2: {
-                PermissionManager permissionManager = activity.permissionManager;
-                if (permissionManager != null) {
-                    permissionManager.requestPermission();
-                    return unit;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("permissionManager");
-                    throw null;
-                }
-            }
-            case 3: {
-                SelectionController controller = activity.selectionController;
-                if (controller != null) {
-                    return controller.selectedItems;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectionController");
-                    throw null;
-                }
-            }
-            case 4: {
-                SelectionController controller = activity.selectionController;
-                if (controller != null) {
-                    return controller.selectedItems;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectionController");
-                    throw null;
-                }
-            }
-            case 5: {
-                PermissionManager permissionManager = activity.permissionManager;
-                if (permissionManager != null) {
-                    return PermissionChecks.isGranted(permissionManager.context);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("permissionManager");
-                    throw null;
-                }
-            }
-            case 6: {
-                PermissionManager permissionManager = activity.permissionManager;
-                if (permissionManager != null) {
-                    permissionManager.requestPermission();
-                    return unit;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("permissionManager");
-                    throw null;
-                }
-            }
-            case 7: {
-                ScanSetupDialog scanSetupDialog = activity.scanSetupDialog;
-                if (scanSetupDialog != null) {
-                    scanSetupDialog.show();
-                    return unit;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("scanSetupDialog");
-                    throw null;
-                }
-            }
+            // Permission request.
+            case 2:
+            case 6:
             case 8: {
                 PermissionManager permissionManager = activity.permissionManager;
                 if (permissionManager != null) {
@@ -146,24 +102,6 @@
                 // Mode 9 reads activity.currentValue() directly, with none of the null guards the
                 // other modes apply.
                 return activity.currentValue();
-            }
-            case 10: {
-                PermissionManager permissionManager = activity.permissionManager;
-                if (permissionManager != null) {
-                    return PermissionChecks.isGranted(permissionManager.context);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("permissionManager");
-                    throw null;
-                }
-            }
-            case 11: {
-                SelectionController controller = activity.selectionController;
-                if (controller != null) {
-                    return controller.selectedItems;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectionController");
-                    throw null;
-                }
             }
             case 12: {
                 HomeListPresenter libraryTab = activity.libraryTab;
@@ -342,15 +280,8 @@
                     throw null;
                 }
             }
-            case 18: {
-                PermissionManager permissionManager = activity.permissionManager;
-                if (permissionManager != null) {
-                    return PermissionChecks.isGranted(permissionManager.context);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("permissionManager");
-                    throw null;
-                }
-            }
+            // Scan setup dialog; 7 names this branch, and any other unknown mode lands here too.
+            case 7:
             default: {
                 ScanSetupDialog scanSetupDialog = activity.scanSetupDialog;
                 if (scanSetupDialog != null) {
